The wheel picker is meant to be a bottom sheet: full screen width, pinned to the bottom edge, opening with the RegDialogAnimation style. Today it opens wherever the dialog theme puts it, usually centred, with the theme's default width and animation. Every screen that uses the picker for account, fan-level and sex choices is affected. It should open as a full-width bottom sheet on every show.

The class already has a private helper, windowDeploy, that does the bottom-sheet setup. It takes the dialog window, sets the RegDialogAnimation window animation, and sets the layout params to x and y of 0, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing in the class calls it, though. The public path goes constructor, then setTitleString or setItems, then show. show binds the two buttons, calls setContentView(mContentView), setCanceledOnTouchOutside(true) and super.show(), and never touches the window. So the helper is dead code. The dialog keeps whatever gravity, width and animation the theme passed to the constructor (the screens pass R.style.dialog_change_card). That is probably a centred, content-width dialog, not the bottom picker the header comment describes.

The fix is to call windowDeploy from show, after setContentView and before super.show(). Changing the window attributes before the window is added means the first show already opens at the bottom with the custom animation, and there is no visible jump from centre to bottom. I am not calling it from the constructor. show re-attaches the content view every time, and keeping all the window setup next to setContentView puts it in one place and reapplies it on each show. The helper only writes fixed values, so calling it again on a second show of the same instance gives the same result and costs nothing.

I could instead rely on each caller's theme for gravity and animation. But the three screens share dialog_change_card, which probably also styles other dialogs, and the picker-specific layout already lives in this class. Keeping it here is the smaller and safer choice. Callers need no change. They construct, fill and show the dialog as before, and the listener still gets the first wheel's index and -1 for the hidden second wheel. The header comment's list of what show does needs the window step added so it stays accurate.

Take a caller that builds the dialog with dialog_change_card, calls setItems(xingbie, 1, 0) and then show. Today the window opens with the theme's gravity, most likely centred, and the theme's width and enter animation. With the change, the same calls give a window whose params read gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, with RegDialogAnimation as the window animation. If that instance is dismissed and shown again, the second show gives the same params.

A test should open the dialog and assert that getWindow().getAttributes() reports Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and that windowAnimations equals R.style.RegDialogAnimation. It should repeat the check after a dismiss and a second show. It should also confirm that pressing OK still calls the listener with the first wheel's current item and -1.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker dialog built around a WheelView. The constructor inflates the views, so
  * setTitleString and the chainable setItems can run before show. setItems installs a
- * PickerViewAdapter and the initial selection. show wires the buttons, attaches the content and
+ * PickerViewAdapter and the initial selection. show wires the buttons, attaches the content,
+ * pins the window to the bottom at full width with the RegDialogAnimation animation and
  * displays the dialog. OK reports the selected index to the listener, and -1 in place of the
  * second index while the second wheel is hidden.
  */
@@ -104,6 +105,9 @@
 			}
 		});
 		setContentView(mContentView);
+		// Window placement is applied before the window is shown, so the first show already
+		// opens as a full-width bottom sheet with its animation; repeated shows reapply it.
+		windowDeploy();
 		 setCanceledOnTouchOutside(true);
 		super.show();
 	}
